The search screen's keyword chips and hot-word ranking always show every row, so a long history or a long ranking pushes everything below it off the screen. A screen should be able to ask for only the first few rows of either list, with a control underneath, labelled by the screen, that opens and closes the rest. The open state should survive a refill, and nothing should fold when only one row would be hidden. Also, a first keyword as wide as the screen currently leaves an empty row above it; that gap should go. Existing calls otherwise behave as today.

Both fill methods here have the same shape: if the list has something in it, they make the container visible, clear it and add everything. Nothing limits how much of the result is shown. For keywords the height depends on how the chips wrap, and for hot words it is one row per entry. A screen that stacks these blocks has no way to keep the upper ones short, because how many rows there are is only known once the wrapping is done in this class.

That last point decides where the feature belongs. A caller could trim its keyword list before passing it in, but it would be cutting by keyword count, while what matters on screen is rows. Three long phrases may take three rows and eight short ones may take two. Only the wrapping loop knows where the breaks fall, so the limit has to be applied after it. Hot words are simpler, since one entry is one row, but the same rule and the same control should serve both.

I therefore work on the finished container. Once the rows are in place, a shared helper takes the children from the limit onwards, hides them and adds one more row with the control. Opening and closing is then just a visibility switch on views that already exist. The alternative is to build only the visible rows and refill on tap, but that would mean keeping the list and the listener around and rerunning the text measurement each time, for lists that are probably short enough to build in full.

The settings go into a small object, not into three extra parameters. The reason is state. Both methods clear their container on every call with a non-empty list, so anything remembered on the views is lost when the screen refills, for instance after a new search changes the history. If the object the caller holds also remembers whether the list is open, passing the same object again restores it. With loose parameters the list would snap shut at each refill. The price is that one object must serve one container only, which its comment has to say.

The wording of the control comes from the caller. This class has no strings of its own for opening or closing, and the two blocks may well want different labels. For its look I reuse the keyword chip layout, which the keyword loop already inflates, so no new resource is needed. The control gets neither a keyword tag nor the caller's keyword listener, so a tap on it cannot be mistaken for a search.

The control takes up a row itself, and that gives the most interesting edge case. With a limit of 3 and 4 rows, hiding the fourth and showing the control leaves 4 rows on screen, one of them useless. So folding only starts when at least two rows would disappear. With a limit of 3 and 6 rows, three are hidden, the container holds 7 children and the user sees 4. With 4 rows, nothing is hidden and no control appears.

I compute that as the child count minus the limit and compare the result with 2, instead of adding 1 to the limit. A caller that passes the largest int to mean no limit then gets a negative difference and an unfolded list, where the addition would overflow and add a control with nothing behind it. A limit below 1 also leaves the list whole, because a block showing nothing but its control is hardly what anyone wants.

Counting rows also exposes a flaw in the wrapping loop. The present code adds the chip's width to the running total and, when the total is not below the maximum, commits the current row and starts another. It never checks whether the current row holds anything. Take a maximum of 700 and a first chip of 720. The total is 720, so the still-empty first row is added to the container, and the chip goes into a second row with the dp10 margin above it.

Today that is only a stray gap at the top. With a limit it gets worse, because the empty row uses up one of the allowed rows, and a limit of 1 would show a blank line and the control. I turn the test around: the current row is committed only if it already has a child and the new chip does not fit beside it, and the chip is then always added to whatever row is current. With chips of 720 and 160, the old lines give three children, the first of them empty; the new ones give two, each holding a chip.

For any list whose first chip fits on its own, the breaks stay where they are. Take 280, 280 and 160 against 700. The first two share a row at 560, the third would bring it to 720, so the row is committed, the total goes back to 0 and the chip starts a second row at 160. The comparison is still strict on the fitting side: a total of exactly 700 wraps, as it does now. The comment above the loop describes the empty row as expected behaviour, so it has to change as well.

A null or empty list must keep leaving the container alone. That is why the folding call sits inside the same check as the filling. If it ran after the check, an empty refill would leave the old rows in place and then fold them a second time, adding another control below the first. When every keyword is blank, the container ends up cleared with no children, the difference is negative and the helper returns without doing anything.

The existing signatures stay and simply pass null for the fold. SearchActivity fills its history, its hot keywords and its hot words through the shorter calls, so it compiles unchanged and gets unfolded lists as before, minus the empty first row. Choosing which block to fold, and with what limit and wording, is a separate decision for that screen. The category tags are a horizontal strip and have no rows to fold, so they are left out.

Hidden hot words keep their numbers, since the whole ranking is built before anything is hidden. With ten entries and a limit of 5, entries 6 to 10 are hidden and the control becomes the eleventh child; opening it shows them under their own numbers. The control is added through the same row helper the keywords use, so it gets the dp10 gap above it in both blocks.

Tests should check the row count and visibility for 4 and 6 rows with a limit of 3, and that a tap shows the hidden rows and swaps the label while a second tap reverses both. They should refill with the same settings object after opening and expect the rows visible with the closing label, then refill with an empty list and expect the children unchanged. An overlong first keyword should yield a first row that has a chip in it. Finally, the shorter calls should never produce a control, however long the list is.

@@ -4,6 +4,8 @@
  * Each fill method clears its container before adding children, so a repeat call replaces the
  * content. Keyword and tag views carry their text as the view tag and share the caller's click
  * listener, while hot-word rows log an event and dispatch navigation on their own.
+ * Keyword rows and hot-word rows can be folded: the caller passes a Fold, the rows past its limit
+ * start hidden, and a control below the list opens and closes them.
  */
 package com.belvara.haitao.utils;
 
@@ -32,9 +34,34 @@
 import com.belvara.haitao.data.models.NavigatorTargetEntity;
 import com.belvara.taofen8.sdk.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWordViews {
+    /**
+     * Describes how a filled list is folded and remembers whether the user has opened it. The fill
+     * methods rebuild their views on each call, so a caller that keeps one Fold per container and
+     * passes it again gets the list back in the state the user left it. Do not share one Fold
+     * between two containers.
+     */
+    public static class Fold {
+        private final int maxRows;
+        private final CharSequence expandText;
+        private final CharSequence collapseText;
+        private boolean expanded = false;
+
+        /**
+         * maxRows is the number of rows shown while the list is closed; a value below 1 leaves the
+         * list whole. expandText labels the control while the list is closed, collapseText while it
+         * is open.
+         */
+        public Fold(int maxRows, CharSequence expandText, CharSequence collapseText) {
+            this.maxRows = maxRows;
+            this.expandText = expandText;
+            this.collapseText = collapseText;
+        }
+    }
+
     /**
      * The first row is added with default params; each later row gets a dp10 top margin to space
      * it from the row above.
@@ -54,6 +81,15 @@
      * list leaves the container untouched, neither cleared nor hidden.
      */
     public static void fillSearchKeywords(LinearLayout content, List<GetSearchKeyWordsEntity> keyWords, View.OnClickListener onKeyWordTextClick) {
+        fillSearchKeywords(content, keyWords, null, onKeyWordTextClick);
+    }
+
+    /**
+     * Fills the chips as above and then folds the wrapped rows, so the limit counts rows on the
+     * screen and not keywords. A null fold shows every row. The fold control does not use
+     * onKeyWordTextClick.
+     */
+    public static void fillSearchKeywords(LinearLayout content, List<GetSearchKeyWordsEntity> keyWords, Fold fold, View.OnClickListener onKeyWordTextClick) {
         Context context = content.getContext();
         if (CollectionUtils.isNotEmpty(keyWords)) {
             content.setVisibility(View.VISIBLE);
@@ -108,24 +144,23 @@
 
                 // Greedy wrapping: with maxWidth 700 and chips of 280, 280 and 160, the first two
                 // make 560 and fit, while 720 does not, so the third starts row two with curWidth
-                // 160. If the first chip alone reaches maxWidth, the still-empty first row is
-                // committed before it.
-                curWidth += realWidth;
-                if (curWidth < maxWidth) {
-                    rowView.addView(keyWordView);
-                } else {
+                // 160. A row is committed only when it holds a chip, so a first chip that reaches
+                // maxWidth alone goes into the first row and no empty row is left above it.
+                if (rowView.getChildCount() > 0 && curWidth + realWidth >= maxWidth) {
                     addRowView(content, rowView, firstRow);
                     firstRow = false;
                     rowView = new LinearLayout(context);
-                    rowView.addView(keyWordView);
-                    curWidth = realWidth;
-                }
+                    curWidth = 0;
+                }
+                rowView.addView(keyWordView);
+                curWidth += realWidth;
             }
             // The last, unfinished row is committed here; if every keyword was empty, nothing is
             // added, though the container has already been cleared and shown.
             if (curWidth > 0) {
                 addRowView(content, rowView, firstRow);
             }
+            foldRows(content, fold);
         }
     }
 
@@ -135,6 +170,14 @@
      * order.
      */
     public static void fillHotWords(Context context, LinearLayout hotWordsLayout, List<HotWordsEntity> hotWordsEntityList) {
+        fillHotWords(context, hotWordsLayout, hotWordsEntityList, null);
+    }
+
+    /**
+     * Fills the ranking as above and then folds it; each entry counts as one row. Hidden entries
+     * keep their numbers. A null fold shows every entry.
+     */
+    public static void fillHotWords(Context context, LinearLayout hotWordsLayout, List<HotWordsEntity> hotWordsEntityList, Fold fold) {
         if (CollectionUtils.isNotEmpty(hotWordsEntityList)) {
             hotWordsLayout.setVisibility(View.VISIBLE);
             hotWordsLayout.removeAllViews();
@@ -158,6 +201,7 @@
 
             }
 
+            foldRows(hotWordsLayout, fold);
         }
     }
 
@@ -196,6 +240,56 @@
 
 
     /**
+     * Folds the rows already in the container and adds the control as its last row. Must run once
+     * after each fill, while the container holds nothing but the list's own rows.
+     */
+    private static void foldRows(LinearLayout content, Fold fold) {
+        if (fold == null || fold.maxRows < 1) {
+            return;
+        }
+        // The control takes a row itself, so hiding a single row would save no space.
+        int foldedCount = content.getChildCount() - fold.maxRows;
+        if (foldedCount < 2) {
+            return;
+        }
+        List<View> foldedRows = new ArrayList<>();
+        for (int i = fold.maxRows; i < content.getChildCount(); i++) {
+            foldedRows.add(content.getChildAt(i));
+        }
+        addRowView(content, createFoldControl(content.getContext(), foldedRows, fold), false);
+    }
+
+    /**
+     * The control looks like a keyword chip but carries no tag. Clicking it flips the state kept in
+     * the fold and shows or hides the folded rows to match.
+     */
+    private static ViewGroup createFoldControl(Context context, List<View> foldedRows, Fold fold) {
+        View controlView = LayoutInflater.from(context).inflate(R.layout.hh_search_hotitem_v, null, false);
+        TextView controlText = controlView.findViewById(R.id.actv_keyword);
+
+        // The fold may come from an earlier fill and already be open.
+        applyFold(foldedRows, controlText, fold);
+        controlText.setOnClickListener((v) -> {
+            fold.expanded = !fold.expanded;
+            applyFold(foldedRows, controlText, fold);
+        });
+
+        LinearLayout controlRow = new LinearLayout(context);
+        controlRow.addView(controlView);
+        return controlRow;
+    }
+
+    /**
+     * Brings the folded rows and the control's label in line with the state kept in the fold.
+     */
+    private static void applyFold(List<View> foldedRows, TextView controlText, Fold fold) {
+        for (View foldedRow : foldedRows) {
+            foldedRow.setVisibility(fold.expanded ? View.VISIBLE : View.GONE);
+        }
+        controlText.setText(fold.expanded ? fold.collapseText : fold.expandText);
+    }
+
+    /**
      * The scroll view is always cleared, even for an empty list; a null list throws in the loop.
      * One horizontal LinearLayout holds every tag.
      */
